The attachment list sometimes shows the wrong file icon. Word, Excel and PowerPoint are detected by a ".doc", ".xls" or ".ppt" appearing anywhere in the name, so "budget.xls.bak" gets the spreadsheet icon. Names are lowercased with the device's default locale, so on a Turkish-language phone "REPORT.ZIP" does not match the zip rule and shows as unknown. Common types such as .bmp, .webp, .7z, .gz and .csv fall through to the unknown icon even though a fitting icon exists. The icon should follow only the real, final extension, in any locale, and cover these types.

Today getView picks the icon with a chain of string tests on the lowercased file name. Pdf, txt, zip, rar and the image types use endsWith. The three Office families use contains(".ppt"), contains(".xls") and contains(".doc"). Anything that passes none of them gets work_file_unknow. This chain is the only place the icon is decided, and it has three separate weaknesses.

The first weakness is the contains tests. They are probably there so that ".pptx", ".xlsx" and ".docx" are caught with one rule each. The cost is that they also fire when the fragment sits in the middle of the name. "budget.xls.bak" is a backup file, and "notes.document.mp3" is audio, yet both reach an Office branch. The first gets the Excel icon. For the second, ".doc" is found inside ".document", so it gets the Word icon. Only the ordering of the chain, with pdf, txt, zip and rar checked first, hides some of these cases.

The second weakness is name.toLowerCase() with no locale. Under a Turkish default locale, the capital I lowercases to a dotless ı. So "REPORT.ZIP" becomes "report.zıp", which fails endsWith(".zip") and shows the unknown icon. The same happens to ".GIF" for the same reason. File extensions are ASCII, so the fold should be locale-independent. Locale.ENGLISH does that, and java.util.Locale is plain standard library.

The third weakness is coverage. The icon set already has a picture, an archive, a text file and a spreadsheet. Still, "scan.bmp", "photo.webp", "src.7z", "archive.tar.gz", "server.log" and "data.csv" all get the unknown icon. I can only use drawables the code already references. So the extra types map onto those existing icons rather than onto new artwork.

I want a single source of truth: extract the extension after the last dot, then look it up in a static map from extension to drawable id. Patching the chain with more endsWith calls would also fix the first weakness. However, the chain would keep growing, and every Office variant would need its own condition. A table makes the supported set readable in one place. Adding a type then becomes a single word in a register call. The static initializer fills ICONS through a small varargs register helper, so each icon appears once, followed by all its extensions.

The table must not lose anything that matches today. contains(".ppt") currently catches pptx and pptm. contains(".xls") catches xlsx and xlsm. contains(".doc") catches docx and docm. All of these go into the table explicitly, so a normal "plan.pptx" or "macro.xlsm" keeps its icon. The only names that change from an Office icon to unknown are those where the fragment is not the final extension. That is exactly the misclassification being fixed.

The getExtension helper trims the name, then uses lastIndexOf('.'). With no dot, or a dot as the last character, it returns an empty string. Otherwise it lowercases the part after the dot with Locale.ENGLISH. A name with no extension, or a null name that the existing line already turns into an empty string, finds no key in the map. getIcon then falls back to work_file_unknow. The comment on the null handling says it "matches no rule". That wording belongs to the old chain, so I reword it to say the name has no extension. A hidden-style name such as ".pdf" yields "pdf" and keeps the pdf icon, as endsWith did before. Trimming means a stray trailing space, as in "a.pdf ", no longer hides the type. The label still shows the name exactly as given, because tv_name gets the untrimmed name.

Two concrete cases show the difference. For "budget.xls.bak", the present lines lowercase it, fail pdf, txt, zip, rar and ppt, then hit contains(".xls") and show work_file_excel. The new lines take "bak", find no entry and show work_file_unknow. For "ARCHIVE.TAR.GZ" under any locale, the present lines produce "archive.tar.gz". That ends with none of the tested suffixes and contains none of the Office fragments, so it gets the unknown icon. The new lines extract "gz", find it registered with work_file_zip, and show the archive icon. Under a Turkish locale, "REPORT.ZIP" now resolves to "zip" and the zip icon instead of unknown.

Nothing else changes. The public surface the rest of the program uses is the no-argument constructor and setData with a list of ResourceBean subtypes. Four screens build this adapter and call setData with getFilere() results, and neither the constructor nor setData changes. getView still reuses the holder and sets both the image and the name. The lookup helpers are private and static, so they add no API. The map is built once per class load instead of once per row. That is incidental, not the goal.

Two comments become inaccurate and need updating. The header says the icon is chosen from "the file name's extension". I sharpen that to the last extension, compared without regard to case or locale. The comment claiming that the whole lowercased name makes the checks case-blind goes away together with the chain it described. The new helpers get short Chinese comments in the same style as the existing 按后缀选择文件图标 note.

A test should pin down several things. "a.DOCX" and "a.pptm" still give the Word and PowerPoint icons. "budget.xls.bak" and "notes.document.mp3" give unknown. "x.7z", "y.webp" and "z.csv" give the zip, image and Excel icons. "README", "trailing." and the empty string give unknown. With Locale.setDefault set to Turkish, "REPORT.ZIP" and "LOGO.GIF" must still give the zip and image icons.

@@ -1,6 +1,7 @@
 /*
- * Lists attachments as an icon chosen from the file name's extension, shown beside the name
- * itself. setData swaps the backing list and refreshes the view. getCount treats a null list as
+ * Lists attachments as an icon chosen from the file name's last extension, shown beside the name
+ * itself. The extension is looked up in a table, ignoring case in a locale-independent way, and
+ * unknown extensions get a generic icon. setData swaps the backing list and refreshes the view. getCount treats a null list as
  * empty. getView reuses recycled rows through a holder stored in the view's tag, so each row looks
  * up its two child views only once.
  */
@@ -16,12 +17,37 @@
 import com.zalbero.qilv.R;
 import com.zalbero.qilv.activity.circle.bean.ResourceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 附件列表：文件类型图标加文件名
  */
 public class QuizFileAdapter extends BaseAdapter {
+
+    /**
+     * 扩展名（小写，不含点）到文件图标的对照表
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        register(R.drawable.work_file_pdf, "pdf");
+        register(R.drawable.work_file_txt, "txt", "log");
+        register(R.drawable.work_file_zip, "zip", "7z", "tar", "gz");
+        register(R.drawable.work_file_rar, "rar");
+        register(R.drawable.work_file_ppt, "ppt", "pptx", "pptm", "pps", "ppsx");
+        register(R.drawable.work_file_excel, "xls", "xlsx", "xlsm", "csv");
+        register(R.drawable.work_file_word, "doc", "docx", "docm");
+        register(R.drawable.work_file_img, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+    }
+
+    private static void register(int icon, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, icon);
+        }
+    }
 
     /**
      * The wildcard type accepts a list of any ResourceBean subtype, and the adapter only reads
@@ -63,33 +89,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null file name becomes empty, matches no rule, and gets the unknown icon.
+        // A null file name becomes empty, has no extension, and gets the unknown icon.
         String name = list.get(position).getFilename() == null ? "" : list.get(position).getFilename();
-        // Holds the whole lowercased name, which makes the checks case-blind: REPORT.PDF matches
-        // .pdf.
-        String suffix = name.toLowerCase();
         //按后缀选择文件图标
-        if (suffix.endsWith(".pdf")) {
-            holder.iv_type.setImageResource(R.drawable.work_file_pdf);
-        } else if (suffix.endsWith(".txt")) {
-            holder.iv_type.setImageResource(R.drawable.work_file_txt);
-        } else if (suffix.endsWith(".zip")) {
-            holder.iv_type.setImageResource(R.drawable.work_file_zip);
-        } else if (suffix.endsWith(".rar")) {
-            holder.iv_type.setImageResource(R.drawable.work_file_rar);
-        } else if (suffix.contains(".ppt")) {
-            holder.iv_type.setImageResource(R.drawable.work_file_ppt);
-        } else if (suffix.contains(".xls")) {
-            holder.iv_type.setImageResource(R.drawable.work_file_excel);
-        } else if (suffix.contains(".doc")) {
-            holder.iv_type.setImageResource(R.drawable.work_file_word);
-        } else if (suffix.endsWith(".jpg") || suffix.endsWith(".jpeg") || suffix.endsWith(".png") || suffix.endsWith(".gif")) {
-            holder.iv_type.setImageResource(R.drawable.work_file_img);
-        } else {
-            holder.iv_type.setImageResource(R.drawable.work_file_unknow);
-        }
+        holder.iv_type.setImageResource(getIcon(name));
         holder.tv_name.setText(name);
         return convertView;
+    }
+
+    /**
+     * 按最后一个扩展名查表取图标，查不到时用未知图标
+     */
+    private static int getIcon(String name) {
+        Integer icon = ICONS.get(getExtension(name));
+        return icon == null ? R.drawable.work_file_unknow : icon;
+    }
+
+    /**
+     * 取最后一个点之后的扩展名，按英文规则转小写；没有扩展名时返回空串
+     */
+    private static String getExtension(String name) {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     class ViewHolder {
